In `BulletinCategoryViewModel`, `changeExpand` spells out the same state check four times: for collapsing a node, re-expanding it, marking it as loading and storing its children. Only the replacement node differs each time. The method is long enough to need a complexity suppression. The initial load is also hard to follow, because the construction of the whole two-level tree sits inside an argument of `authRecoveryCall`. Please simplify this so that the rule for changing the tree exists once and each step reads plainly. What the screen shows, and the requests it makes, must stay the same.

The awkward part of this class is how much ceremony surrounds each small change to the tree. In `changeExpand`, every step calls `_uiState.update`, opens a `when` on the state, calls `state.replace(...)` for `BulletinCategoryUiState.Success`, and returns the state untouched for anything else. That block appears four times, and the only thing that varies is the node passed to `replace`: the result of `toCollapse()`, `toExpand()`, `toLoading()` or `toLoaded(...)`.

The repetition has a cost beyond length. The rule that a tap does nothing in Loading or Error is explained by a comment only in the collapse branch, and the other three copies rely on the reader noticing that they follow the same rule. If that rule ever has to change, four places must change together, and nothing would flag a copy that was missed.

The `@Suppress("CyclomaticComplexMethod")` on the method is a symptom of the same thing. The method has three `if` decisions of its own: whether the children are Loading, whether the node is expanded, and whether the children are Loaded. The four `when` expressions add two branches each, so eight of the branches come from repeated plumbing and not from the behaviour of a tap.

I want a single private function, `replaceInTree`, that takes the new node and applies it only when the state is Success. It keeps using `_uiState.update`, so the swap is still computed from the current state and retried if another writer gets in between. Reading `_uiState.value` and assigning it back would be shorter, but it could overwrite a change made by another node's fetch, so I rule that out.

Passing a node is enough here. I could instead pass a lambda that receives the Success state and returns a new one, but none of the four steps uses the state for anything except calling `replace`. A lambda would put back some of the nesting I am trying to remove, and it would suggest a flexibility that no step needs.

One detail does shift. Today `toCollapse()` and the other conversions run inside the update lambda, so they run only in Success and run again on a retry. With the new function the argument is evaluated once, before the update, whatever the state is. These conversions are probably pure copies of the node, because an update lambda has to tolerate being rerun, so the resulting state should be the same. It is still worth a quick look at their definitions.

Take a node that is expanded with Loaded children, tapped while the state is Success. Under the present lines the `expand` branch computes `state.replace(uiBulletinCategory.toCollapse())` inside its own `when`. Under the new lines the branch calls `replaceInTree(uiBulletinCategory.toCollapse())`, which reaches the same `replace` call with the same argument. If the state is Error at that moment, the present `else -> state` returns it unchanged, and the shared `else -> state` does so too.

The fetch path works the same way. Tapping a collapsed node without loaded children runs `onStart`, which swaps in `toLoading()`, and later the success callback swaps in `toLoaded(...)` with children converted using `expand = false`. If another fetch fails in between and puts the screen into Error, the late success finds no Success state and leaves Error in place, both today and afterwards. I leave `onError` alone, because it replaces the whole state without looking at the current one and so does not belong to this rule.

The initial load has a different form of the same readability problem. The `block` argument of `authRecoveryCall` fetches the roots, fetches each root's children, converts both levels and copies the children into the root, all before the reader reaches `onStart`. I move that work into a private suspend function, `fetchInitialCategories`, so the call in `init` shows its four parts close together: what is fetched, what happens at the start, on error, and on success.

That function has to be `suspend`, because it calls `fetchBulletinCategoryUseCase`, which is probably a suspending use case given that it runs in a coroutine. It is still invoked from inside `block`, so every fetch stays under the recovery handling. Calling it before `authRecoveryCall` and handing over the finished list would be wrong, since an authentication failure would then escape that handling and `onStart` would run too late.

The order and number of requests do not change. With 3 roots, the present block makes one call with `parentId = null` and then one call per root, 4 in total and one after another, and the new function does exactly that. Each root comes out with `expand = true` and `Loaded` children, and each child with `expand = false`. With no roots, there is one call, and Success is published with an empty list in both versions.

The child conversion in the initial load maps each item with `toUiBulletinCategory(expand = false)`, while the later fetch uses `toUiBulletinCategories(expand = false)` on the list. These probably amount to the same thing, and it is tempting to merge them. I keep each as it is, because their equality rests on definitions outside this class, and the aim here is that no result changes.

The comments have to move with the code. The explanation of the fetch count and of which level is expanded belongs on `fetchInitialCategories`, while `init` keeps a short remark that Success waits for the whole initial tree. The note about Loading and Error having no tree moves onto `replaceInTree`, where it now covers all four steps. The suppression goes away, because only the three real decisions remain in `changeExpand`. Its signature and the public members stay as they are, so the screen's calls to the two logging functions are unaffected.

Tests for this should pin down states, not structure. One case should check that creation with two roots makes three fetches in order and publishes roots expanded with collapsed children. Another should expand an unloaded node, check that it passes through Loading to Loaded, then collapse and re-expand it and confirm that no further fetch happens. The last one should let a child fetch succeed after the state has become Error and confirm that Error stays, because that is the branch all four steps now share.

@@ -39,25 +39,9 @@
 
     init {
         viewModelScope.launch {
-            // The roots and every root's children are fetched one after another inside a single
-            // block, so Success is published only after all of them return; with 3 roots that is 4
-            // fetches. Roots come out expanded with Loaded children, and the children come out
-            // collapsed.
+            // Success is published only after the whole initial tree has been fetched.
             authRecoveryCall(
-                block = {
-                    val root = fetchBulletinCategoryUseCase(parentId = null)
-                    root.bulletinCategories.map { category ->
-                        val children = fetchBulletinCategoryUseCase(parentId = category.id)
-                        val uiChildren = children.bulletinCategories.map { it.toUiBulletinCategory(expand = false) }
-
-                        return@map category.toUiBulletinCategory(expand = true)
-                            .copy(
-                                children = UiBulletinCategoryChildren.Loaded(
-                                    categories = uiChildren,
-                                ),
-                            )
-                    }
-                },
+                block = { fetchInitialCategories() },
                 onStart = {
                     _uiState.value = BulletinCategoryUiState.Loading
                 },
@@ -72,7 +56,6 @@
         }
     }
 
-    @Suppress("CyclomaticComplexMethod")
     fun changeExpand(uiBulletinCategory: UiBulletinCategory) {
         // A node is in Loading only while its own fetch is running, so this guard stops a second
         // tap from starting a duplicate request.
@@ -82,27 +65,11 @@
 
         // Expand / collapse list
         if (uiBulletinCategory.expand) {
-            _uiState.update { state ->
-                return@update when (state) {
-                    is BulletinCategoryUiState.Success -> {
-                        // In Loading or Error state there is no tree to change, so the tap leaves
-                        // the state as it is.
-                        state.replace(uiBulletinCategory.toCollapse())
-                    }
-                    else -> state
-                }
-            }
+            replaceInTree(uiBulletinCategory.toCollapse())
         } else {
             // Children fetched earlier are shown again without a new request.
             if (uiBulletinCategory.children is UiBulletinCategoryChildren.Loaded) {
-                _uiState.update { state ->
-                    return@update when (state) {
-                        is BulletinCategoryUiState.Success -> {
-                            state.replace(uiBulletinCategory.toExpand())
-                        }
-                        else -> state
-                    }
-                }
+                replaceInTree(uiBulletinCategory.toExpand())
                 return
             }
 
@@ -113,36 +80,48 @@
                 authRecoveryCall(
                     block = { fetchBulletinCategoryUseCase(parentId = uiBulletinCategory.id) },
                     onStart = {
-                        _uiState.update { state ->
-                            return@update when (state) {
-                                is BulletinCategoryUiState.Success -> {
-                                    state.replace(uiBulletinCategory.toLoading())
-                                }
-                                else -> state
-                            }
-                        }
+                        replaceInTree(uiBulletinCategory.toLoading())
                     },
                     onError = { e ->
                         _uiState.update { BulletinCategoryUiState.Error(e.toGaroonUiError()) }
                     },
                 ) { categories ->
-                    _uiState.update { state ->
-                        return@update when (state) {
-                            is BulletinCategoryUiState.Success -> {
-                                // The loaded node is built from the category as it was at tap
-                                // time, and its new children start collapsed.
-                                state.replace(
-                                    uiBulletinCategory.toLoaded(
-                                        categories = categories.bulletinCategories.toUiBulletinCategories(
-                                            expand = false,
-                                        ),
-                                    ),
-                                )
-                            }
-                            else -> state
-                        }
-                    }
+                    // The loaded node is built from the category as it was at tap time, and its new
+                    // children start collapsed.
+                    replaceInTree(
+                        uiBulletinCategory.toLoaded(
+                            categories = categories.bulletinCategories.toUiBulletinCategories(expand = false),
+                        ),
+                    )
                 }
+            }
+        }
+    }
+
+    /**
+     * Fetches the roots and then every root's children, one after another, so with 3 roots that is
+     * 4 fetches. Roots come out expanded with Loaded children, and the children come out collapsed.
+     */
+    private suspend fun fetchInitialCategories(): List<UiBulletinCategory> {
+        val root = fetchBulletinCategoryUseCase(parentId = null)
+        return root.bulletinCategories.map { category ->
+            val children = fetchBulletinCategoryUseCase(parentId = category.id)
+            val uiChildren = children.bulletinCategories.map { it.toUiBulletinCategory(expand = false) }
+
+            category.toUiBulletinCategory(expand = true)
+                .copy(children = UiBulletinCategoryChildren.Loaded(categories = uiChildren))
+        }
+    }
+
+    /**
+     * Publishes the tree with the given node in place of its earlier version. In Loading or Error
+     * state there is no tree to change, so the state stays as it is.
+     */
+    private fun replaceInTree(uiBulletinCategory: UiBulletinCategory) {
+        _uiState.update { state ->
+            when (state) {
+                is BulletinCategoryUiState.Success -> state.replace(uiBulletinCategory)
+                else -> state
             }
         }
     }
